The recommendation dialog always plays its 30-frame explode animation before the image and close button appear. There is no way to show the recommendation straight away, for example when it is shown again in the same session, on slow devices, or when the intro animation is simply not wanted. Every build also looks up all 30 frame resources, even if the animation adds nothing. Callers should be able to turn the animation off, either when the dialog is created or before its next rebuild. Existing callers must still get the animation by default.

Today buildContentView always does the same three things after laying out the image and close icon. It hides both with View.INVISIBLE. It creates an AnimationImageView sized to 80% of the shorter screen side. It fills a fresh list with the resource ids for xp_explode_1 to xp_explode_30. The image only becomes visible when the animation calls onStart2, and the animation is only started from onWindowFocusChanged. So the recommendation can only ever appear after the explode sequence, and the only constructor gives a caller no say in that.

What I want is an on/off option that decides, at build time, whether the animation exists at all. The option belongs in the constructor, because that is where the dialog gets its other per-instance inputs. The existing three-argument constructor delegates to a new four-argument one with the animation on, so the caller that builds the dialog with (activity, name, dialogCallback) and then calls refresh and show keeps exactly today's behaviour. I also want a setter. That caller builds the dialog, rebuilds it through refresh, and only then shows it, so a setter lets the option change between creation and the next rebuild. The setter's comment says plainly that it acts on the next buildContentView, which means the next refresh or the onCreate that runs on first show. It does not touch the current tree.

I could keep building the animation view and just call onStart2 right away when the option is off. That would still resolve all 30 frame ids and attach a view that is never started. The leaner way is an early return in buildContentView. It comes after the image and close icon are laid out with their listeners, and before they are hidden. On that path the wrapper is added to the container and returned, so both views keep their default visibility, which is visible. No frames are looked up and no AnimationImageView is created. The sizing code for the image, the close icon and the outer layout is shared and stays exactly as it is.

That early return sets animationView to null. This matters for refresh. A dialog first built with the animation and then rebuilt without it must not keep a reference to the old, detached animation view. If it did, onWindowFocusChanged would keep starting an animation whose callback reveals views that are already visible. Since animationView can now be null, onWindowFocusChanged guards the startAnimation call and does nothing without an animation view. onStart2 and onEnd are only reached through the animation callback, so they need no guard. They can only run while an animation view exists.

Here is an example with a screen of 1080 height and 1920 width. Today every build resolves 30 mipmap ids. It places an 864 by 864 animation square in the centre, because the height is the shorter side and 1080 times 0.8 gives 864. The 1415 by 940 image and the 71 px close icon stay invisible until the first focus change starts the animation and onStart2 fires. With the option off, the same screen gets the 1415 by 940 image and the 71 px close icon at 100 top and 129 right margin, visible as soon as the dialog is shown. There is no animation square and there are no resource lookups. With the option on, the numbers and the order of events are what they are today.

Some edge cases. Switching from off to on and then calling refresh on a dialog that is already showing builds a hidden image and an animation view that waits for the next focus change. That matches what refresh already does today, and the comment in refresh already warns that a new animation view is not started until then. I extend that comment so it says this only applies when the animation is on. Switching from on to off and refreshing shows the image immediately, which is the point of the option. The frames list is left as it was on the early-return path. Nothing reads it outside buildContentView, so a stale list is harmless.

The class header comment currently says that buildContentView always hides the image and always creates the animation. That stops being true, so I rewrite it. It now says the animation is the default and describes what happens when it is turned off.

Nothing a caller relies on changes. The three-argument constructor, refresh, show, the listener wiring through RecommendClickListener and RecommendCloseListener, and the package-visible callback and animationView fields all stay. The dialog style, cancelability and DialogStack handling are untouched.

A test should check four things. First, with the default constructor, after a build the image and close icon are invisible and an animation view is attached. Second, with the option off, the image and close icon are visible right after the build and animationView is null. Third, calling onWindowFocusChanged with the option off does not throw. Fourth, the setter followed by refresh switches between the two layouts in both directions, and after an on-to-off switch no stale animation view is started.

@@ -1,10 +1,12 @@
 /*
- * Shows a recommendation image that appears once a 30-frame animation calls back. buildContentView
- * creates the image and close icon hidden, plus a centered square AnimationImageView loaded with
- * frames xp_explode_1 to xp_explode_30. onWindowFocusChanged starts the animation with this dialog
- * as its AnimationCallback. onStart2 then reveals the image and close icon and removes the
- * animation. Taps on the content layout confirm and the close icon cancels through the
- * package-visible callback, and refresh rebuilds the whole tree.
+ * Shows a recommendation image that, by default, appears once a 30-frame animation calls back.
+ * buildContentView creates the image and close icon hidden, plus a centered square
+ * AnimationImageView loaded with frames xp_explode_1 to xp_explode_30. onWindowFocusChanged
+ * starts the animation with this dialog as its AnimationCallback. onStart2 then reveals the image
+ * and close icon and removes the animation. When the animation is turned off, through the
+ * constructor or setPlayAnimation before the next build, the image and close icon are shown at
+ * once and no animation view or frames are created. Taps on the content layout confirm and the
+ * close icon cancels through the package-visible callback, and refresh rebuilds the whole tree.
  */
 package com.valtavo.msdk.dialog;
 
@@ -37,13 +39,24 @@
     private RelativeLayout container;
     private ImageView imageView;
     private ImageView closeView;
+    private boolean playAnimation;
 
     public RecommendDialog(final Context context, final String imageUrl, final DialogCallback callback) {
+        this(context, imageUrl, callback, true);
+    }
+
+    /**
+     * Creates the dialog. When playAnimation is false, the image and close icon are shown at once
+     * and no animation frames are loaded.
+     */
+    public RecommendDialog(final Context context, final String imageUrl, final DialogCallback callback,
+                           final boolean playAnimation) {
         super(context, AppUtils.getResourceId(context, "style", "xp_Mask_NavigateDialog"));
 
         this.context = context;
         this.imageUrl = imageUrl;
         this.callback = callback;
+        this.playAnimation = playAnimation;
     }
 
     private View buildContentView() {
@@ -91,6 +104,14 @@
         ibLayoutParams.topMargin = ibTop;
         closeView.setOnClickListener(new RecommendCloseListener(this));
         layout.addView(closeView, ibLayoutParams);
+
+        if (!playAnimation) {
+            // Without the animation, the image and close icon keep their default visibility and
+            // no animation view or frames are created.
+            animationView = null;
+            container.addView(layout, layoutParams);
+            return container;
+        }
 
         // Hidden until onStart2, so only the animation is visible at first.
         imageView.setVisibility(View.INVISIBLE);
@@ -127,11 +148,19 @@
         return container;
     }
 
+    /**
+     * Turns the intro animation on or off. Takes effect on the next buildContentView, that is at
+     * the next refresh or at onCreate; the current tree is left as it is.
+     */
+    public void setPlayAnimation(boolean playAnimation) {
+        this.playAnimation = playAnimation;
+    }
+
     public void refresh() {
         if (container != null) {
             // Removal only applies once onCreate has built a container; before that, the new tree
-            // is set directly. The new animation view is not started until the next window focus
-            // change.
+            // is set directly. When the animation is on, the new animation view is not started
+            // until the next window focus change.
             container.removeAllViews();
         }
 
@@ -161,8 +190,10 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Called on every focus change, whether focus was gained or lost, with this dialog
-        // receiving onStart2 and onEnd.
-        animationView.startAnimation(this);
+        // receiving onStart2 and onEnd. Without an animation view there is nothing to start.
+        if (animationView != null) {
+            animationView.startAnimation(this);
+        }
     }
 
     @Override
